The enter key shows the same search icon whatever the editor asks for, so in a form or a message box nobody can tell what pressing it does. Go, send and next should each show their own text on the key. Search and everything else should keep the search icon.

The method that restyles the enter key already fetches a text for go, send and next, but none of them ever reaches the screen. The go case sets its label, then puts the search icon back and clears the label. No case ends in a break, so send and next set their labels and then run on into the default branch, which does the same again. The wording is chosen and thrown away within a single call, and the method's own comment says that every action ends with the search icon.

I want each of the three text actions to stop once its label is set. Those lines already null the icon and fill the label, the usual way for a keyboard key to show text, so nothing new has to be drawn. A custom text drawable for the enter key is the alternative, but it adds machinery to a place where the plain label is ready to use. The cost is that the label probably takes the keyboard view's own text colour and size, so its contrast has to be checked on a device.

Search needs care. Today it passes through the send and next lines, which set iconPreview to null before the default branch restores the icon. If it simply went to default, the old preview would survive. I therefore place it last, let it clear iconPreview itself and then share the default branch. Unmatched values such as IME_ACTION_DONE still leave iconPreview alone. The same keyboard can serve several editors in turn, so every path has to set both icon and label; otherwise a text from one field could linger in the next.

With IME_ACTION_SEND the key now ends with the search drawable and a null label; afterwards it has a null icon and the send_key text. With IME_ACTION_SEARCH it ends with the search drawable, a null label and a null iconPreview, both before and after. A test should pin down those two, go and next likewise, and a switch from next to done on the same keyboard, which must bring the icon back and clear the label.

@@ -87,8 +87,8 @@
 
     /**
      * Updates the keyboard's enter key (if it has one) for the ime options given
-     * by the current editor. The cases fall through, so every action ends with
-     * the search icon.
+     * by the current editor. Go, send and next show their own text; search and
+     * anything else show the search icon.
      */
     void setImeOptions(Resources res, int options) {
         if (mEnterKey == null) {
@@ -104,22 +104,22 @@
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.go_key);
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
-            case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
+                break;
             case EditorInfo.IME_ACTION_SEND:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.send_key);
+                break;
             case EditorInfo.IME_ACTION_NEXT:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.next_key);
+                break;
+            // Search clears the preview and then falls through to share the icon below.
+            case EditorInfo.IME_ACTION_SEARCH:
+                mEnterKey.iconPreview = null;
             // Values that match no case, such as IME_ACTION_DONE, arrive here directly and leave
-            // iconPreview as it was; every matched action first passes through a line that sets
-            // iconPreview to null, and the labels set on the way are overwritten here.
+            // iconPreview as it was.
             default:
                 mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
                 mEnterKey.label = null;
